When the onboarding login step cannot be shown, the promise returned by present() never settles. If the push yields no step, nothing at all happens. If creating, pushing or presenting the page throws, the exception escapes on the main executor. In both cases a caller waits forever and cannot react. Such failures should reach the caller as an IOException on the same promise, with a message that says what failed and the original exception kept as the cause.

present() creates a promise, hands it to runPresent through async, and returns it immediately. From then on the caller's only source of information is that promise. In presentLoginPage the promise is settled only by the two handlers attached to the step's own promise. If execution never reaches the line that attaches them, nothing calls returnValue or returnError, and the caller's onValue and onError both stay silent.

There are two ways to miss that line. The first is explicit: push may give back null, and the `if(presenter != null)` block is then skipped with no else branch. The second is an exception from addOnboardingLoginPageController, push or the step's present(). That code runs inside a Runnable on the main executor, long after present() has returned, so the caller cannot catch the exception. The promise already has IOException as its error type, so the contract has a place for this failure and the code simply does not use it.

I want one value, the step promise, computed inside a try, with everything that can go wrong before it exists handled in one place. With `presenter?.present()` a missing step becomes a null step promise, which I check after the try block. I keep attaching the handlers outside the try. If it were inside, an exception from that chain could settle the outer promise with an error while a handler that is already attached might settle it again with a value. I catch Exception rather than only RuntimeException, because Kotlin does not make callers declare checked exceptions and one could pass through here unnoticed. An Error such as OutOfMemoryError still propagates as it does now.

The present handlers settle the outer promise on component.executor, while the new failures are detected on the main executor. Calling returnError directly there would make the settling thread depend on the kind of failure. I therefore go through the component's async, which present() already uses, and then through returnPresentError. I assume that async runs on the same executor as component.executor; that is probably so, but it is worth checking. The comment in present() says that the caller sees what the step's callbacks settle, which is no longer the whole story, so it needs to mention the error case, and so does the file header.

Take a push that returns null. Under the present lines the block is skipped and the returned promise stays pending. Under the new lines stepPromise is null, and the caller's onError receives an IOException with the message "No onboarding login step to present after push". Now take an addOnboardingLoginPageController that throws IllegalStateException("no flow"). Today that exception leaves the Runnable and the promise again stays pending. Afterwards the caller gets an IOException with the message "Could not present the onboarding login step", whose cause is that IllegalStateException. A visible consequence is that such an exception no longer surfaces on the main executor, which is why keeping the cause matters.

Tests should pin down both failures, including the message and the cause, and should check that the promise settles exactly once. They should also cover the normal path: a step that returns a UserFlowState still delivers that same object, and a step that fails with an IOException still delivers that same exception without a wrapper. One case I leave alone is a present() that throws after a successful push. The caller receives the error, but the page probably stays on the navigation stack, and whether to pop it is a decision for the caller.

@@ -3,6 +3,7 @@
  * passes the work through async to runPresent, which moves onto the main executor, gets a new
  * login view model from the creator and pushes it. The step's promise is relayed to the outer one
  * on the component's executor, with a UserFlowState as the value and an IOException as the error.
+ * If the step cannot be shown at all, the outer promise gets an IOException that says so.
  */
 package shape.dk.okbil.pages.new_onboarding.components.providers
 
@@ -17,7 +18,7 @@
 class OnboardingLoginProviderComponent(navigationPresenterCreator: NavigationPresenterCreator, private val onboardingFlowPageProvider: OnboardingFlowPageProviderCreatorInterface) : NavigationComponent(navigationPresenterCreator), FlowPresenter{
     override fun present(): Promise<UserFlowState, IOException, Unit> {
             // The same promise object is handed to the helper and returned, so the caller sees
-            // what the login step's callbacks settle.
+            // what the login step's callbacks settle, or an error if the step cannot be shown.
             val promise = Promise<UserFlowState, IOException, Unit>()
             async { runPresent(this, promise) }
             return promise
@@ -30,15 +31,25 @@
                 ComponentKit.getMainExecutor().execute { presentLoginPage(component, promise) }
             }
        private fun presentLoginPage(component : OnboardingLoginProviderComponent, promise: Promise<UserFlowState, IOException, Unit>) {
-                val nc = component.onboardingFlowPageProvider.addOnboardingLoginPageController()
-                // push gives back the element as the login step interface, or null, in which case
-                // no handlers are attached.
-                val presenter: OnboardingLoginProviderNavigationStepInterface? = component.navigationPresenterCreator.presenter.push(nc,true)
-                if(presenter != null){
+                // Until the step promise exists no handler can settle the outer one, so every
+                // failure up to that point is reported here.
+                val stepPromise = try {
+                    val nc = component.onboardingFlowPageProvider.addOnboardingLoginPageController()
+                    // push gives back the element as the login step interface, or null, in which
+                    // case there is no step promise either.
+                    val presenter: OnboardingLoginProviderNavigationStepInterface? = component.navigationPresenterCreator.presenter.push(nc,true)
+                    presenter?.present()
+                } catch (e: Exception) {
+                    failPresent(component, promise, IOException("Could not present the onboarding login step", e))
+                    return
+                }
+                if(stepPromise == null){
+                    failPresent(component, promise, IOException("No onboarding login step to present after push"))
+                    return
+                }
                 // onError is chained on what onValue returns, so both outcomes of the one step
                 // promise are relayed.
-                presenter.present().onValue({ userFlowState -> returnPresentValue(promise, userFlowState) },component.executor).onError({ e -> returnPresentError(promise, e) },component.executor)
-                }
+                stepPromise.onValue({ userFlowState -> returnPresentValue(promise, userFlowState) },component.executor).onError({ e -> returnPresentError(promise, e) },component.executor)
             }
         /**
          * The state from the step is passed on unchanged.
@@ -46,6 +57,13 @@
         private fun returnPresentValue(promise: Promise<UserFlowState, IOException, Unit>, userFlowState: UserFlowState) {
                 promise.returnValue(userFlowState)
             }
+        /**
+         * Reports a step that could not be shown. Called on the main thread, so it goes through
+         * async to settle the promise off that thread, as the step's own outcomes are.
+         */
+        private fun failPresent(component : OnboardingLoginProviderComponent, promise: Promise<UserFlowState, IOException, Unit>, e: IOException) {
+                component.async { returnPresentError(promise, e) }
+            }
          private fun returnPresentError(promise: Promise<UserFlowState, IOException, Unit>, e: IOException) {
                 promise.returnError(e)
             }
